The feedback screen throws away whatever has been typed when the user leaves it before the message is delivered. Somebody who writes a long report, steps out to check a detail and comes back finds both fields blank and has to start again, or gives up.

An undelivered message and its contact should be kept on the device and be there again the next time the screen opens. Once a message has been delivered it must not reappear. Emptying both fields and leaving should discard what was kept. Sending itself should work as it does today.

The feedback screen holds its text only in the two input fields. At the end of `onViewCreated` the send button gets its listener and the method closes without putting anything into `mContent` or `mEmail`. A screen opened from scratch therefore always starts from whatever the layout provides. The other fields of the class are an agent and a conversation, and neither is used there to hold text that the user has not sent.

That matters more here than on most forms. A feedback message is free text, often written while the user moves between this screen and the one with the problem. Leaving before sending means the text is gone, and the person who loses it is exactly the one who was willing to report something.

The platform already covers part of this. When a screen is recreated after a rotation, the text in input fields with ids comes back from the saved view state. It does not help when the user backs out and opens the screen again, because that is a new instance with no saved state. So I restore the draft only when `savedInstanceState` is null, and leave recreation to the mechanism that already exists for it.

For storage I take a small private preference file with two strings, one for the message and one for the contact. A static field would be shorter, but it dies with the process, and a user who goes elsewhere to look something up is a likely candidate for that. Another option suggested by the code is the conversation object, yet `addUserReply` is how a message is submitted, so an unfinished text has no business there. The contact could similarly go through `saveContact`, but that belongs to the sending path, and a half-typed contact should not travel with it.

The moment to save is `onPause`. It is called whenever the user leaves, whether by going back, by switching to another app or because the activity finishes, and the views still exist at that point. Saving on every keystroke through a text watcher would write far more often and gain little. I use `apply`, so the write to disk does not hold up the pause callback itself.

The difficult part is success, because `finishOnSuccess` calls `getActivity().finish()`, and finishing leads to `onPause` as well. If the success path only cleared the stored draft, the pause that follows would read the fields, still full of the delivered text, and store it again. The user would then open the screen and find a message that has already been sent. So the fragment has to remember which text was delivered, and `saveDraft` has to compare against it.

I remember the text itself, in `deliveredContent`, rather than a boolean. Nothing in these lines locks the input while the request runs, so the user may keep typing after pressing send. With a boolean those additions would be dropped as already sent. With the text, the pause sees that the field differs from what went out and keeps the newer version as a draft.

For that comparison the success callback needs the text as it was at the click, not as it is when the answer arrives. In `onClick` the message is already read into `content`, so I add a final local, `submittedContent`, for the anonymous request class to capture. I give it a distinct name on purpose: inside that class a plain `content` would resolve to an inherited member if the request base class happened to have one, and I would rather not depend on that.

The user can also leave before the answer comes. Then `onPause` has already stored the text as a draft, and a later success has to remove it. `markDelivered` does this, but only when the stored message equals the submitted one, so a different draft written in the meantime survives. It runs before `getActivity().finish()`, and the preferences come from the application context, so it needs no attached activity. Whether the callback still arrives after the screen is gone depends on the request class and has to be checked.

Take the message "Timer stops" with the contact "12345", typed and then abandoned with the back button. Under the present lines the next opening runs through `onViewCreated`, sets up the button and shows neither text. Under the new lines `onPause` stores both strings, and the next opening finds a null `savedInstanceState`, calls `restoreDraft` and fills both fields, with the cursor placed after the last character of the message so that typing continues where it ended.

Now the same user changes the restored text to "Timer stops at 10" and sends it. The store still holds "Timer stops", so `markDelivered` finds no match and leaves it alone, but sets `deliveredContent` to "Timer stops at 10". The activity finishes, `onPause` sees the field equal to `deliveredContent`, and `saveDraft` clears the store. The next opening starts empty. This case shows why both checks are needed: the one in `markDelivered` serves a screen that is already paused, the one in `saveDraft` serves a screen that is still in front.

Blank input needs a rule too. If both fields contain nothing but whitespace, `saveDraft` clears the store, which gives the user an obvious way to drop a draft: empty the fields and leave. If only the contact is filled in, it is kept, since retyping it is the same annoyance on a smaller scale. After a delivery the contact goes together with the message, so the screen opens blank as it does now.

One limit remains. If the user sends, leaves, and reopens the screen while the first request is still running, the new instance shows the old text and does not learn that it was delivered, so leaving again keeps it. Solving that would take state shared between instances, which seems too much for such a narrow window, and showing a text once too often is a milder fault than losing one. The sending path itself keeps its order: the conversation gets the same `content`, and after the new call the activity is finished and `onRequestSucceeded` runs as before.

A test should pin down the outcomes rather than the preference keys. Typing and pausing, then creating a new fragment, should show both texts again. A successful send followed by a pause should leave nothing behind, including when an older draft with different wording was stored. Text altered between click and success should survive as a draft. A success that arrives after the pause should remove the matching draft, and pausing with both fields blank should discard an earlier one.

@@ -3,15 +3,18 @@
  * field. The host's right action button becomes a send button. On a click, a non-empty message is
  * added to the Umeng default conversation and synced, and the contact is saved to Umeng user info
  * in the background. The same text also goes to the app's API through FeedBackAdd, and the screen
- * closes once that request succeeds.
+ * closes once that request succeeds. Text that was typed but not delivered is kept on the device as
+ * a draft when the screen is left, and put back into the fields the next time it opens.
  */
 package com.solsator.fitzero.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,23 @@
     private Conversation conversation;
 
     /**
+     * Preference file and keys holding the message and contact that were typed but not delivered.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Opened in onViewCreated, before anything reads or writes the draft.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * The message that the API request last delivered from this screen, or null when there is
+     * none. Fields that still show it are not saved as a draft.
+     */
+    private String deliveredContent;
+
+    /**
      * Opens the fragment inside SimpleFragmentActivity, titled with the feedback string and given
      * no arguments.
      */
@@ -105,7 +125,25 @@
         rightAction.setVisibility(View.VISIBLE);
         rightAction.setOnClickListener(this);
 
-
+        // Taken from the application context, so that a request which outlives the screen can
+        // still reach the draft.
+        draftStore = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // A recreated screen gets its texts back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the finish after a
+     * successful send.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -125,6 +163,9 @@
 
             String contact = mEmail.getText().toString();
             String content = mContent.getText().toString();
+            // Kept for the success callback, because the field can be edited while the request
+            // is still running.
+            final String submittedContent = content;
             conversation = feedbackAgent.getDefaultConversation();
             conversation.addUserReply(content);
             saveContact(contact);
@@ -146,10 +187,12 @@
                     onRequestPrepared();
                 }
 
-                // Runs the base success handling first, then closes the host activity, then calls
-                // onRequestSucceeded.
+                // Runs the base success handling first, then drops the delivered draft, then
+                // closes the host activity, then calls onRequestSucceeded. The draft is handled
+                // before closing, because closing pauses the fragment and saves the fields.
                 public void finishOnSuccess(Void $nullBody$) {
                     super.onSuccess($nullBody$);
+                    markDelivered(submittedContent);
                     getActivity().finish();
                     onRequestSucceeded();
                 }
@@ -190,6 +233,62 @@
     }
 
     /**
+     * Fills the fields from the stored draft. A part that was not stored leaves its field alone.
+     */
+    private void restoreDraft() {
+        String content = draftStore.getString(DRAFT_CONTENT, null);
+        String contact = draftStore.getString(DRAFT_CONTACT, null);
+
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            // Typing continues after the restored text, not in front of it.
+            mContent.setSelection(mContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEmail.setText(contact);
+        }
+    }
+
+    /**
+     * Stores what the fields show now, replacing any earlier draft. When the message has been
+     * delivered already, or both fields are blank, the earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contact = mEmail.getText().toString();
+
+        boolean delivered = content.equals(deliveredContent);
+        boolean blank = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim());
+        if (delivered || blank) {
+            clearDraft();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Remembers the delivered message, so that the next pause does not save it again. A draft
+     * stored while the request was running is removed only if it holds that same message.
+     */
+    private void markDelivered(String content) {
+        deliveredContent = content;
+        if (content.equals(draftStore.getString(DRAFT_CONTENT, null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_CONTACT)
+                .apply();
+    }
+
+    /**
      * Both SyncListener callbacks are empty, so sync results do not change the screen.
      */
     @Override
